The evaluation list endpoint copies the incoming request onto the UEC request with a shallow property copy. Any field that the UEC request declares with a different type, and any nested query object, never reaches the UEC service. Those fields are left at their defaults, so the query can run with missing filters. The response is already converted field by field through nested objects. The request should be carried over the same way, so every named field arrives.

Today `qryEvaluateList` converts the two directions in different ways. The request goes through `BeanUtils.copyProperties(reqBO, uecEvaluateListQryAbilityReqBO)`. That copies a property only when the names match and the source getter's type can be assigned to the target setter's type. The response goes the other way: it is serialized with `SerializerFeature.WriteMapNullValue` and parsed into `MallUecEvaluateListQryAbilityRspBO`. The comment there says this is done because a property copy between unrelated classes does not turn nested records into the right type. The request side has the same weakness and gets none of that handling.

The mall and UEC request classes are separate types in separate packages, so their declarations probably drift apart. Take a field the mall side declares as a String while the UEC side declares it as a Long. BeanUtils skips that field without any error, and the UEC request keeps its default of null. A nested condition object of a mall type is also skipped, because it cannot be assigned to the UEC type. A mall list of conditions either fails the generic check or gets through as a list of the wrong element type. Either way the delegate does not get the query the caller sent. With a JSON value of "10086" for such a field, the present lines leave it null on the UEC side, so the filter is lost. Under the new lines the value is serialized as "10086" and parsed into the Long 10086. A plain field whose type already matches, such as a page number, arrives unchanged under both.

I would rather reuse the conversion the response already relies on than tune the property copy with ignore lists or custom editors. The JSON round trip matches names at every nesting level and lets fastjson coerce compatible scalar values. It also keeps the two directions symmetric. To avoid writing the serialize-then-parse pair twice, I am moving it into a small private generic helper, `convert`, and using it for both the request and the response. The response comment then belongs on the helper and the response call, and the header comment has to stop saying that the request is only copied shallowly. After this, `BeanUtils` has no use left, so its import goes.

There are some edge cases. A value that cannot be coerced, such as "abc" for a Long field, now ends in a fastjson parse exception instead of a silently dropped filter. I think that is the better failure, because a query that silently ignores a filter returns wrong rows. Fields that exist only on the mall side are ignored by the parse, just as BeanUtils ignored them. Because `WriteMapNullValue` is used, a null on the mall side is written as an explicit null. A UEC field that starts with a non-null default is therefore reset to null, but only when a same-named mall field exists and is null. BeanUtils copies nulls for matching fields as well, so for matching fields that is no change. The request body is required by `@RequestBody`, so a null `reqBO` does not reach this code in practice.

The response path keeps exactly its current behaviour. It still serializes with `WriteMapNullValue` and parses into the mall response class, now through the helper. The endpoint mapping, the method signature and the delegate call are unchanged, so the HTTP contract stays the same.

A test should mock `UecEvaluateListQryAbilityService` and capture the request it receives. It should check that a field whose declared type differs between the two request classes arrives converted, and that a nested condition object arrives as the UEC type with its values. A second case should check that a plain paging field still passes through unchanged. A third should check that the nested evaluation rows in the response still come back as mall objects.

@@ -1,9 +1,9 @@
 /*
  * Exposes the evaluation list query as an HTTP POST endpoint and forwards it to the UEC-side
- * UecEvaluateListQryAbilityService. The request is converted by a shallow property copy, so query
- * and paging fields reach the delegate only where names and types match. The response, which may
- * hold nested evaluation rows, is rebuilt as the mall response type through a JSON round trip
- * keyed on field names.
+ * UecEvaluateListQryAbilityService. Both the request, which may hold nested query conditions, and
+ * the response, which may hold nested evaluation rows, are rebuilt as the other side's type
+ * through a JSON round trip keyed on field names, so fields whose declared types differ between
+ * the two sides are converted instead of being dropped.
  */
 package com.zenronix.ccs.mall.ability.impl.old;
 
@@ -17,7 +17,6 @@
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,15 +41,21 @@
      */
     @PostMapping("qryEvaluateList")
     public MallUecEvaluateListQryAbilityRspBO qryEvaluateList(@RequestBody MallUecEvaluateListQryAbilityReqBO reqBO) {
-        UecEvaluateListQryAbilityReqBO uecEvaluateListQryAbilityReqBO = new UecEvaluateListQryAbilityReqBO();
-        // Copies properties by matching name and assignable type. A field whose name or type
-        // differs on the UEC side stays at the UEC request's default.
-        BeanUtils.copyProperties(reqBO, uecEvaluateListQryAbilityReqBO);
+        // Converts the request by field name, so nested query conditions and fields whose type
+        // differs on the UEC side reach the delegate instead of staying at the UEC defaults.
+        UecEvaluateListQryAbilityReqBO uecEvaluateListQryAbilityReqBO = convert(reqBO, UecEvaluateListQryAbilityReqBO.class);
         UecEvaluateListQryAbilityRspBO uecEvaluateListQryAbilityRspBO = uecEvaluateListQryAbilityService.qryEvaluateList(uecEvaluateListQryAbilityReqBO);
-        // Serializing with WriteMapNullValue then parsing into the mall class turns nested
-        // evaluation records into mall objects by field name, which a property copy between
-        // unrelated classes would not do.
-        String jsonStr = JSONObject.toJSONString(uecEvaluateListQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, MallUecEvaluateListQryAbilityRspBO.class);
+        // Turns nested evaluation records into mall objects by field name.
+        return convert(uecEvaluateListQryAbilityRspBO, MallUecEvaluateListQryAbilityRspBO.class);
+    }
+
+    /**
+     * Rebuilds source as an instance of targetClass. Serializing with WriteMapNullValue then
+     * parsing into the target class matches fields by name at every nesting level and coerces
+     * compatible values, which a property copy between unrelated classes would not do.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
